This native ad loader cannot time out. Its supportTimeOut always returns false and onTimeOut does nothing, so a slow DU load can hold up mediation indefinitely. Integrators should be able to opt in to a timeout through setTimeOutTime, with a stalled request dropped when it fires. Loaders that do not set one should behave exactly as they do today.

Today the loader opts out of timeouts entirely. supportTimeOut returns false, getMaxTimeOutTime returns 0 and onTimeOut is empty, and the class header says so. requestAd keeps the pending DuNativeAd in mDuNativeAd until createDuAdNativeAds takes it over after a successful load. If the SDK never calls onAdLoaded or onError, the request simply hangs. Nothing in the loader lets a caller bound that wait.

I want this to be an opt-in option, not a changed default. Existing configurations may rely on the DU loader never timing out. So I store a timeout time in a new field that starts at 0 and add a public setter. supportTimeOut becomes true only when the value is positive, and getMaxTimeOutTime reports that value, or 0 otherwise. I could hard-code a fixed timeout instead, but that would change behaviour for everyone and invent a number the file gives no basis for. A constructor parameter would break the existing three-argument signature other code probably uses. The value is in whatever unit the base class expects from getMaxTimeOutTime, probably milliseconds.

onTimeOut has to do real work, or a timeout would only be reported while the ad could still arrive later and reach onLoadSucceed. When it fires, I destroy the pending mDuNativeAd and clear the field. The destroy call is the same one requestAd already uses on an undelivered ad, and it probably stops further listener callbacks. Clearing the field also means the next requestAd does not try to destroy it a second time. If the ad was already delivered, createDuAdNativeAds has already nulled the field, so a late timeout leaves the delivered wrapper alone. The class header comment must change, because "Timeouts are not supported" stops being true.

Examples: with no setter call, supportTimeOut gives false and getMaxTimeOutTime gives 0, as now. After setTimeOutTime(5000), they give true and 5000. After setTimeOutTime(-1), they give false and 0. A test should cover these three cases. It should also check that onTimeOut destroys a still-pending ad and is harmless when there is none.

@@ -3,7 +3,8 @@
  * and registers it with DuAdConfigManager. requestAd keeps the pending DuNativeAd in mDuNativeAd,
  * destroying any earlier pending one first, and its listener reports load success or failure. On
  * success, createDuAdNativeAds wraps the ad, releases the loader's hold on it and swaps in a
- * listener that forwards clicks to the wrapper. Timeouts are not supported.
+ * listener that forwards clicks to the wrapper. Timeouts are off unless a positive timeout time is
+ * set; when one fires, the pending ad is destroyed.
  */
 package com.eldedor.android.mediation.loader.nativeloader;
 
@@ -25,6 +26,7 @@
     private DuNativeAd mDuNativeAd;
     private int mDuPid;
     private String mPlacementId;
+    private long mTimeOutTime;
 
     public DuAdNativeAdsLoader(AdsSourceInfo sourceInfo, String placementId, int configId) {
         super(sourceInfo, configId);
@@ -97,19 +99,30 @@
         }
     }
 
+    /**
+     * Enables timeouts for this loader. A value of zero or less keeps timeouts off.
+     */
+    public void setTimeOutTime(long timeOutTime) {
+        mTimeOutTime = timeOutTime;
+    }
+
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return mTimeOutTime > 0;
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        return 0;
+        return mTimeOutTime > 0 ? mTimeOutTime : 0;
     }
 
     @Override
     public void onTimeOut() {
-
+        // Drops the still pending ad so a late load is not delivered after the timeout.
+        if (mDuNativeAd != null) {
+            mDuNativeAd.destroy();
+            mDuNativeAd = null;
+        }
     }
 
     /**
